The card authentication sheet shows the request's expiry as a raw millisecond number, which tells the user nothing about how long they have to answer. Show the time remaining instead, in a readable minutes and seconds form that keeps counting down while the sheet is open, and say plainly when the request has expired. The sheet should not close by itself at that moment.

setValues fills tvTime with bean.getExpireTime() joined to an empty string, so the user reads the epoch value digit by digit. The other fields around it, amount with currency, card number and merchant name, are all meaningful as they stand; this one is not. It is also the only value that matters more as time passes, because a user who hesitates needs to know whether an answer is still possible. The text is set once and never changes, so even a nicely formatted clock time would leave the user doing the subtraction.

I considered formatting the expiry as a local date and time, which would be a one-line change, but a request like this is probably short-lived and a remaining duration answers the real question. A CountDownTimer from the platform fits: it ticks every second and has a separate finish callback. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed, so a longer expiry still reads properly without my own arithmetic.

Take an expiry of 1700000090000 with the clock at 1700000000000. Today the field reads 1700000090000 and stays so. With the countdown it starts at 01:30 and moves to 01:29 a second later. Ticks arrive slightly late, so I round the remaining milliseconds up to whole seconds; otherwise 89998 would already show as 01:29, and a request with half a second left would read as zero while it is still valid. If the expiry is 1699999999000 instead, the duration is negative, the timer finishes as soon as it starts, and the field shows the existing R.string.expired text rather than a number in the past. A duration of exactly zero takes the same path.

At the end I only change the text. Dismissing from the timer could pull the sheet away while the user is partway through confirming, or while an answer is on its way, and the buttons probably do their own expiry check when tapped, so they should remain the place where that is decided. The timer runs on elapsed time, so if the device clock is changed while the sheet is open the display can drift from a wall-clock comparison; I accept that for a display. The timer does have to stop with the view, or it would keep the sheet alive and update a detached field until expiry. Cancelling in onDetachedFromWindow covers both an ordinary dismiss and the activity going away.

DialogUtils constructs the sheet with an activity and the bean, and that call needs no change. A test should pin the 01:30 start, the expired text for a past or exactly reached expiry, that the sheet remains open when the count ends, and that no tick arrives after detaching. The layout's label beside this field still has to be checked, since its wording may suit a point in time better than a duration.

@@ -9,6 +9,8 @@
 package com.zenremex.easypay.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
      */
     private final Context context;
     private TextView tvAmount,tvTime,tvMerchant,tvCard,tvCardHeader,tvDecline,tvProceed;
+    /**
+     * Updates tvTime once a second; null until setValues has run.
+     */
+    private CountDownTimer countDownTimer;
 
     public CardPaymentAuthenticationDialog(@NonNull Context context, CardAuthModel bean) {
         super(context);
@@ -138,12 +144,39 @@
     }
     private void setValues(){
         tvAmount.setText(String.format("%s %s",bean.getAmount().toString(),bean.getCurrencyCode()));
-        tvTime.setText(bean.getExpireTime()+"");
+        startCountdown();
         tvCard.setText(bean.getCardNumber());
         tvCardHeader.setText(bean.getCardNumber());
         tvMerchant.setText(bean.getMerchantName());
 
     }
+    /**
+     * Shows the time left until the request expires. When it runs out only the text changes; the
+     * sheet stays open. A request that has already expired finishes the timer at once.
+     */
+    private void startCountdown() {
+        long remaining = bean.getExpireTime()-System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a request that is still valid never shows zero.
+                tvTime.setText(DateUtils.formatElapsedTime((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTime.setText(R.string.expired);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
     private void initViews() {
         tvAmount = findViewById(R.id.tv_amount);
         tvTime = findViewById(R.id.tv_time);
